When we attach to a process on an iOS device, the bundle or executable path goes to the driver as it was given, even if nothing exists at that path on this machine. The driver then has no usable local binary, although the configuration's build directory may hold the same product. In that case the attach should use the matching product from the build directory, including one nested inside a host app. Paths that exist, empty paths and paths without a match must reach the driver unchanged.

createInferior only turns a null myBundleOrExecutablePath into an empty string and passes the result to loadForRemoteAttach as appPath. It never checks whether the path points at anything on this machine. That matters when attaching, because the process is already running and its path may describe the location on the device, or a build folder that has since moved. The driver probably needs a readable local binary to get symbols, so a path that does not exist locally is of little use to it.

The class already holds what is needed to do better. myExecutableSearchPaths is usually the result of getExecutableSearchPath, which returns the absolute path of an existing build directory or null. Both places that create this process take the search path from that function. I therefore look for the product there before calling the driver, in a companion function that takes two strings and can be tested without a device or a session. Doing this in createInferior means that no caller has to change, and the constructor keeps its signature.

Matching on the last path component alone would be simpler, but it can choose the wrong product. An extension can exist both inside its host app and directly in the build directory, and an executable often shares its name with other things. Instead I try the trailing part of the given path under the search directory, starting with the longest and dropping one leading component at a time. The match that agrees with the most of the given path wins. I also avoid a recursive scan of the build directory, which could be slow and would need a rule for choosing between several hits.

Take /private/var/containers/Bundle/Application/1234/Host.app/PlugIns/Share.appex with the search path /build/Debug-iphoneos, where the first path does not exist locally. Today the driver receives that path as it stands. With the lookup, the candidate /build/Debug-iphoneos/Host.app/PlugIns/Share.appex is tried before /build/Debug-iphoneos/Share.appex, and the first one that exists is passed on. If neither exists, the driver still receives the original path. An empty path, which the remote attach debugger passes, stays empty even when a search path is set.

Some cases need care. A path that exists locally is returned at once, so a valid choice by the caller is never overridden. A null search path, or one that is not a single directory, disables the lookup; this also covers a value that joins several paths. A plain folder could share its name with an executable, so a directory counts only if its name has an extension, as Host.app and Share.appex do, while a regular file always counts. I normalize the given path first, so that a parent reference in the middle of an absolute path does not lead a candidate out of the search directory.

A test can create a temporary build directory and pin down these results: the nested product wins over the top-level one, the top-level one is used when it is the only match, and a folder without an extension is ignored. It should also check that an existing path, an empty path, a null search path and a path without a match all come back unchanged. The class comment describes what createInferior hands to the loader, so it has to mention the substitution too.

@@ -1,7 +1,9 @@
 /*
  * Attaches LLDB to a process already running on an iOS device, rather than launching a new one.
  * createInferior hands the driver's remote-attach loader the stored pid, the bundle or executable
- * path, the architecture id and the search paths. Detach is the default when the session ends. The
+ * path, the architecture id and the search paths. A bundle or executable path that does not exist on
+ * this machine is replaced by the matching product under the search path, if there is one. Detach is
+ * the default when the session ends. The
  * companion's getExecutableSearchPath can supply the configuration's build directory as a search
  * path.
  */
@@ -40,7 +42,9 @@
                               installedCommandLine: GeneralCommandLine): DebuggerDriver.Inferior {
     // A null bundle or executable path becomes an empty string, so the driver never receives null
     // for it.
-    val appPath = StringUtil.notNullize(myBundleOrExecutablePath)
+    // A path that does not exist on this machine is replaced by the matching build product, if the
+    // search path holds one.
+    val appPath = findLocalProduct(StringUtil.notNullize(myBundleOrExecutablePath), myExecutableSearchPaths)
     // The architecture id is made non-null the same way, but the executable search paths may stay
     // null.
     return driver.loadForRemoteAttach(appPath, StringUtil.notNullize(myRunParameters.architectureId), installedCommandLine, myPid,
@@ -54,5 +58,29 @@
       // directory is never offered as a search path.
       return if (searchPath == null || !searchPath.exists()) null else searchPath.getAbsolutePath()
     }
+
+    /**
+     * Finds the product under [searchPath] that corresponds to [appPath], for an [appPath] that does
+     * not exist on this machine. Returns [appPath] itself when it exists, is empty or has no match.
+     */
+    internal fun findLocalProduct(appPath: String, searchPath: String?): String {
+      if (appPath.isEmpty() || searchPath == null || File(appPath).exists()) return appPath
+
+      val searchDir = File(searchPath)
+      if (!searchDir.isDirectory) return appPath
+
+      // The longest trailing part of the path is tried first, so that a product nested in its host
+      // app is preferred to one of the same name directly in the search directory.
+      val names = File(appPath).normalize().invariantSeparatorsPath.split('/').filter { it.isNotEmpty() }
+      val product = names.indices.asSequence()
+        .map { File(searchDir, names.drop(it).joinToString(File.separator)) }
+        .firstOrNull { isBundleOrExecutable(it) }
+      return product?.absolutePath ?: appPath
+    }
+
+    // A directory without an extension is a plain folder that merely shares the executable's name.
+    private fun isBundleOrExecutable(file: File): Boolean {
+      return file.isFile || file.isDirectory && file.extension.isNotEmpty()
+    }
   }
 }
